The text preview strip on Android and iOS always draws its blinking caret after the last character, wherever the user has actually put the cursor. When the text is too long, it drops characters from the front, so editing near the start of a long entry shows the wrong spot and hides the text being edited. Because the caret is counted only while it is visible, the trimmed text can also shift by a character on every blink. The preview should show the caret at the field's real cursor position, keep it in view, and hold steady while it blinks.

Today renderTextInput builds the preview from getDisplayText(field), and every other 450 ms it appends "|" to that string. The result goes through fitTextToWidth, which strips a trailing "|", drops leading characters until the rest fits in worldWidth - 48, and then puts the "|" back. The caret therefore sits at the end of the string every time. The TextField has its own cursor, and the user can move it by tapping or with the arrow keys of a hardware keyboard, but the preview never reads it. If the user moves back to fix a typo, the preview still shows the caret after the last character.

Trimming makes this worse. For a text wider than the strip, fitTextToWidth keeps the tail. With the cursor near the start, the part being edited is exactly the part that gets cut off. The only thing the user sees of their edit is the tail shifting.

There is also a smaller problem in how the blink is measured. The "|" is part of the string only in the phase where it is drawn. In the other phase, fitTextToWidth measures the text without it, so a text close to the limit can keep one more leading character while the caret is off than while it is on. The visible window then jumps by a character every 450 ms.

My plan is to read field.getCursorPosition() and clamp it to 0..text.length(). Then I choose a window [start, end) of the display text that contains the cursor and fits. The text is drawn from that window alone. The caret is drawn as a separate "|" at the x position given by measuring text.substring(start, cursor). I shift it left by half its own width so it sits between glyphs and does not cover the next one.

Because the caret is no longer part of the measured string, the window no longer depends on the blink phase. That fixes the jitter. I reserve room for the caret by fitting against worldWidth - 48 - caretWidth, where caretWidth is the "|" width measured at the 32-unit scale. For a cursor at the end, this matches today's measurement closely, which counted the "|" inside the string.

The window is chosen in a new helper, fitTextAroundCursor. It first drops characters after the cursor until the text fits or end reaches the cursor. Only then does it drop characters before the cursor. The ordering follows from what the current code already does. When the cursor is at the end, the first loop does nothing and the second drops leading characters one at a time. That is the same front trimming fitTextToWidth does now, so the common case of typing at the end looks as it does today. When the cursor is earlier, the text after it goes first, and the text before it is cut only if the caret reaches the right edge and the text still does not fit.

I thought about changing fitTextToWidth itself. It is public, though, and its contract is built around a trailing "|" inside the string, which cannot express a caret in the middle. It also mistakes a real trailing "|" typed by the user for the caret. I leave it as it is for anything that still relies on it. The new helper returns indices, not a string, because the caret position inside the window is needed to draw the caret.

Password mode keeps working without any extra handling. getDisplayText writes one asterisk per character, so the field's cursor index points to the same place in the masked string. I update the comment there to say this, since the cursor is now what depends on the equal length. The header comment and the renderTextInput javadoc also describe a caret at the end and front-only trimming, and I correct both.

For edge cases, an empty text gives cursor 0 and an empty window, and the caret is drawn alone at textX - caretWidth/2, inside the 24-unit margin. A cursor position outside the text's range is clamped, so the substring calls are safe. The loops keep start ≤ cursor ≤ end, because start only advances while it is below the cursor and end only retreats while it is above it. One small difference remains. If not even a single glyph before the cursor fits, the window can shrink to empty with only the caret, where fitTextToWidth always kept one character. That only happens with a strip narrower than one glyph plus the caret, so I accept it.

Here is an example where everything fits. With text "hello world" and the cursor at 5, the current code draws "hello world|" during the visible phase. The new code draws "hello world" and puts the caret between the "o" and the space. Now an overflow example, assuming for the sake of argument 20-unit glyphs and about 400 units of room. Take a 30-character text with the cursor at 3. The current code shows the last 20 characters with the caret after them, and the cursor is not visible at all. The new code drops characters from the end until characters 0 to 19 fit, draws them, and places the caret after the third glyph.

A test should cover several cases. With the cursor at the end, the window should match today's front trimming. With the cursor at 0 on an overflowing text, the window should start at 0. With a middle cursor, the window should always contain the cursor. Also, fitTextAroundCursor gives the same window whatever the blink phase, since the phase is no longer an input to it.

@@ -1,10 +1,12 @@
 /*
  * On Android and iOS only, draws a strip across the stage viewport that previews the
  * keyboard-focused TextField: its hint in small brown text, and its current text, masked in
- * password mode, in larger white text with a blinking caret. renderTextInput places the strip
+ * password mode, in larger white text with a blinking caret at the field's cursor position.
+ * renderTextInput places the strip
  * using the screen's delay value or a fixed fraction of the viewport, clamps it below the top
  * edge, and draws with the stage's own batch and camera. The helpers mask the text, check
- * visibility up the actor tree, and trim the text from the front so it fits. The background patch
+ * visibility up the actor tree, and choose the part of the text around the cursor that fits; the
+ * caret is drawn on its own so it takes no room from the text. The background patch
  * and the GlyphLayout are static and shared across calls.
  */
 package app.ui;
@@ -35,7 +37,8 @@
 
     /**
      * On Android and iOS, draws a panel showing the hint and the current text
-     * of the visible, keyboard-focused TextField, with a blinking caret.
+     * of the visible, keyboard-focused TextField, with a blinking caret at the cursor position
+     * that stays in view when the text has to be trimmed.
      */
     public static void renderTextInput(MessageScreen screen) {
         if (Gdx.app != null) {
@@ -101,20 +104,34 @@
                         }
 
                         String text = getDisplayText(field);
+                        int cursor = field.getCursorPosition();
+                        if (cursor < 0) {
+                            cursor = 0;
+                        } else if (cursor > text.length()) {
+                            cursor = text.length();
+                        }
+
                         long now = System.currentTimeMillis();
                         // Integer division by 450 changes value every 450 ms, so the caret appears
-                        // in alternating intervals.
-                        if (now / 450L % 2L == 0L) {
-                            text = text + "|";
-                        }
+                        // in alternating intervals. The caret is drawn separately, so the visible
+                        // part of the text does not depend on the blink phase.
+                        boolean showCaret = now / 450L % 2L == 0L;
 
                         FontManager.applyScaleAndColor(font, 20.0F, brown);
                         float textX = left + 24.0F;
                         font.draw(batch, hint, textX, panelY + 100.0F - 22.0F);
                         FontManager.applyScaleAndColor(font, 32.0F, white);
-                        float maxWidth = worldWidth - 48.0F;
-                        text = fitTextToWidth(font, text, maxWidth);
-                        font.draw(batch, text, textX, panelY + 44.0F);
+                        layout.setText(font, "|");
+                        float caretWidth = layout.width;
+                        float maxWidth = worldWidth - 48.0F - caretWidth;
+                        int[] window = fitTextAroundCursor(font, text, cursor, maxWidth);
+                        font.draw(batch, text.substring(window[0], window[1]), textX, panelY + 44.0F);
+                        if (showCaret) {
+                            // Places the caret after the visible characters before the cursor,
+                            // centred on the gap so it does not cover the next glyph.
+                            layout.setText(font, text.substring(window[0], cursor));
+                            font.draw(batch, "|", textX + layout.width - caretWidth / 2.0F, panelY + 44.0F);
+                        }
                         batch.end();
                     }
                 }
@@ -129,8 +146,9 @@
             text = "";
         }
 
-        // Masking keeps the length, one asterisk per character, so the trimming and caret logic
-        // behave the same for passwords.
+        // Masking keeps the length, one asterisk per character, so the field's cursor position
+        // indexes the masked text the same way and trimming and caret placement behave the same
+        // for passwords.
         if (field.isPasswordMode() && !text.isEmpty()) {
             StringBuilder builder = new StringBuilder(text.length());
 
@@ -186,4 +204,26 @@
             return hasCaret ? text + "|" : text;
         }
     }
+
+    /**
+     * Chooses the part of the text that fits in maxWidth while keeping the cursor inside it, and
+     * returns it as {start, end} indices into text. Characters after the cursor are dropped first,
+     * then characters before it, so a cursor at the end trims from the front.
+     */
+    public static int[] fitTextAroundCursor(BitmapFont font, String text, int cursor, float maxWidth) {
+        int start = 0;
+        int end = text.length();
+        layout.setText(font, text);
+        while (layout.width > maxWidth && end > cursor) {
+            --end;
+            layout.setText(font, text.substring(start, end));
+        }
+
+        while (layout.width > maxWidth && start < cursor) {
+            ++start;
+            layout.setText(font, text.substring(start, end));
+        }
+
+        return new int[]{start, end};
+    }
 }
